The disk icon animations in the music list replay far more often than they should. Every time a row is bound, including during scrolling or after any data refresh, the selected playing row runs its enter animation again and every non-playing row runs the exit animation. That makes the list flicker and hides the one change the user cares about. The wanted behaviour is that a selection change animates once: the newly selected row slides in once, and the previously selected row slides out once. Callers also need a way to clear the selection so the old row exits.

Today the adapter keeps a single `selectposition`, and `Selectposi` only overwrites it. In `getView`, a playing row has its disk icon made visible. If its position equals `selectposition`, the icon also gets `actionsheet_dialog_inmusic` through `setAnimation`. A non-playing row always gets `actionsheet_dialog_outmusic` and is then set to `GONE`. Nothing in those lines records that an animation has already been shown. Nothing ever resets `selectposition` either, so the condition stays true for every later bind of that row.

This is a problem because `ListView` calls `getView` constantly. It binds rows as they scroll into view, and it rebinds all visible rows after `notifyDataSetChanged`. Take ten items with item 3 playing and `Selectposi(3)` followed by a refresh. Row 3 loads and attaches the enter animation. Each of the other nine rows loads a fresh exit animation onto an icon it then hides. If the user scrolls row 3 off screen and back, it plays the enter animation again, and the other rows reload the exit animation again. The transition no longer tells the user what changed, and the adapter inflates an animation resource for almost every bind.

What I want is an edge-triggered model: an animation fires once, on the row whose state actually changed. That needs two pieces of state beside `selectposition`. The first is `lastposition`, the row that was selected before the latest `Selectposi` call. That row owes one exit animation. The second is `pendingenter`, which is true until the enter animation for `selectposition` has been played. `Selectposi` moves the old `selectposition` into `lastposition`, but only when the position really changes. It stores the new one and arms `pendingenter` whenever the new position is a real row.

Calling `Selectposi` again with the same position keeps `lastposition` as it is and re-arms the enter animation. A caller that deliberately reselects a row still gets one replay, which is close to today's behaviour for that call.

For clearing, a `Clearposi` method simply calls `Selectposi(-1)`. That turns the old row into `lastposition` and leaves `pendingenter` false, because -1 is the existing "no row selected" value. I prefer this to asking callers to pass -1 themselves: the intent is clearer, and the bookkeeping stays in one method. Like `Selectposi`, it only records state, so the animation shows on the next `getView`, usually after `notifyDataSetChanged`.

In `getView`, the playing branch still makes the icon visible. It plays the enter animation only when `position == selectposition` and `pendingenter` is true, and then clears the flag. If a playing row is the previous selection, its owed exit is simply dropped by resetting `lastposition` to -1. That row is still playing, so an exit would be wrong, and the stale value must not fire later. The non-playing branch plays the exit animation only when `position == lastposition`, consumes it, and then hides the icon as before. A non-playing row does not need visibility flipped first. An animated child that is not visible is still drawn by its parent while the animation runs, which is how the current exit animation is seen at all.

Every other bind now calls `clearAnimation` on the icon. This matters because of recycling through the `ViewHoder` tag. A row view that was mid-animation at position 3 can be handed back as `convertView` for position 12. Without clearing, the leftover animation would continue on an unrelated row. Today this can show only on a playing row that is not the selected one, because every other bind replaces the animation anyway. Once most binds stop setting one, the explicit clear is required.

I considered leaving the animation logic alone and adding a flag that switches the animations off entirely. That would stop the flicker, but it would also throw away the one transition that is useful. It would not fix the cause, which is that `getView` cannot tell a state change from a rebind. I also considered starting the animations from `Selectposi` itself. The adapter does not hold row views by position, though, and the existing comment already establishes that state is picked up on the next `getView`. Staying with that contract keeps callers unchanged.

There are edge cases. If a caller calls `Selectposi` before marking the bean as playing, `pendingenter` stays armed until that row is bound while `isplay()` is true. I will say that in the class comment. Positions are plain indices, as `getItemId` shows, so replacing the list under an active selection can point both values at different items. That is unchanged from today. `ListView` may also call `getView` for measuring with a throwaway view, which could consume the one-shot flag. That is probably rare with the usual match-parent layout, but it still has to be checked on the screen that uses this adapter.

With the example again, `Selectposi(3)` and a refresh now play the enter animation only on row 3. Rows 0–2 and 4–9 just get cleared and hidden. Scrolling row 3 away and back shows the icon with no animation. Next the caller marks item 3 as not playing and item 5 as playing, then calls `Selectposi(5)`. Now `lastposition` is 3 and `selectposition` is 5, so the refresh plays exit once on row 3 and enter once on row 5. A later `Clearposi()` gives row 5 one exit once it stops playing.

A test should pin down three things. First, a second bind of the selected playing row attaches no animation. Second, the previous row gets exactly one exit animation. Third, a recycled view bound to a different position carries no animation.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter over music list items, where each row shows a title and a disk icon that is
- * visible only for items whose isplay() is true. Selectposi records one position, and on the next
- * getView that playing row's icon also gets the enter animation. Rows that are not playing get the
- * exit animation and are hidden. Views are reused through a ViewHoder stored in each row's tag.
+ * visible only for items whose isplay() is true. Selectposi records one position; the next time
+ * that row is bound while playing, its icon gets the enter animation once. The row that was
+ * selected before gets the exit animation once, when it is next bound and no longer playing.
+ * Every other row is shown or hidden without animation, so scrolling and refreshes do not replay
+ * transitions. Views are reused through a ViewHoder stored in each row's tag.
  */
 package com.talrovia.patient.packagelv.adapter;
 
@@ -32,6 +34,15 @@
      * -1 means no row is selected.
      */
     int selectposition = -1;
+    /**
+     * Row that was selected before the last Selectposi call, -1 if none. It gets the exit
+     * animation once, the next time it is bound while not playing.
+     */
+    int lastposition = -1;
+    /**
+     * True while the enter animation for selectposition has not been played yet.
+     */
+    boolean pendingenter = false;
 
     public Adapterlistview(Context context,  List<MusiclistBean.MusicdataBean.ListsBean> list) {
         this.list = list;
@@ -40,10 +51,24 @@
 
     /**
      * Only stores the position; rows pick it up when the list next calls getView, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The new row plays the enter animation once and the previously
+     * selected row plays the exit animation once. Selecting the same position again replays the
+     * enter animation once.
      */
     public void Selectposi(int pos) {
+        if (pos != selectposition) {
+            lastposition = selectposition;
+        }
         selectposition = pos;
+        pendingenter = pos >= 0;
+    }
+
+    /**
+     * Drops the selection; the previously selected row plays the exit animation once on its next
+     * bind while not playing. Like Selectposi, it takes effect when the list next calls getView.
+     */
+    public void Clearposi() {
+        Selectposi(-1);
     }
 
     @Override
@@ -78,14 +103,26 @@
         }
        hoder.texttitle.setText(list.get(position).getTitle());
 
+        // Animations are one-shot; any other bind clears what a recycled row may still carry.
         if (list.get(position).isplay()){
             hoder.img.setVisibility(View.VISIBLE);
-            if (selectposition == position) {
-                hoder.img.setVisibility(View.VISIBLE);
+            if (lastposition == position) {
+                // The previous row is still playing, so its owed exit animation is dropped.
+                lastposition = -1;
+            }
+            if (selectposition == position && pendingenter) {
+                pendingenter = false;
                 hoder.img.setAnimation(AnimationUtils.loadAnimation(context, R.anim.actionsheet_dialog_inmusic));
+            } else {
+                hoder.img.clearAnimation();
             }
         }else {
-            hoder.img.setAnimation(AnimationUtils.loadAnimation(context, R.anim.actionsheet_dialog_outmusic));
+            if (lastposition == position) {
+                lastposition = -1;
+                hoder.img.setAnimation(AnimationUtils.loadAnimation(context, R.anim.actionsheet_dialog_outmusic));
+            } else {
+                hoder.img.clearAnimation();
+            }
             hoder.img.setVisibility(View.GONE);
 
         }
